The time-range picker always opens on 00:00-01:00, whatever range the caller is editing. On a screen that updates an existing charging schedule, the user has to scroll all four wheels back to the stored values just to change one of them. Callers should be able to pass the range they already have, in the same "HH:MM-HH:MM" text the dialog reports on confirm, and have the wheels open on it. Anything missing or not matching what the wheels offer should fall back to today's default, and existing callers must keep working unchanged.

Today the dialog takes only a context and a confirm listener. In onCreate it fills the hour wheels with "00" through "24" and the minute wheels with "00" and "30". It then seeds the four wheels with fixed positions: hour1 and minute1 at index 0, hour2 at index 1 and minute2 at index 0. Each of those setCurrentItem calls is paired with a direct assignment of the matching string field, so the opening range is always 00:00-01:00. Nothing lets a caller supply a starting point, even though the dialog's own output is a plain "HH:MM-HH:MM" string that a caller probably stores and could hand back.

The direct field assignments next to each setCurrentItem suggest the wheels do not fire their selection listeners when positioned from code. That is probably how the picker library behaves, and the seeding code already relies on it. So a preset has to do the same two things: put each wheel at the right index and set the matching field. It also has to handle hour 24 itself. The hour listeners are what normally swap the minute wheel to a one-item "00" adapter, and they will not run during seeding.

I add a second constructor that takes the initial range between the context and the listener, and store it in a field. The existing two-argument constructor delegates with null, so the activity that builds the dialog today compiles and behaves as before. I keep the range as a string instead of four ints because it is the format the dialog already produces. A caller can pass back exactly what onConfirm gave it.

Parsing lives in a small private helper that returns four wheel indices or null. It splits on ':' and '-', requires exactly four parts, and looks each part up with indexOf in the same hours and minutes lists the wheels use. That way a value is accepted only if a wheel can actually show it. It rejects 24 paired with anything but 00, since the wheels never offer 24:30. Any failure returns null, and onCreate then uses the current defaults of 0, 0, 1, 0. A bad preset gives the old 00:00-01:00 dialog instead of a crash or a half-applied state.

There are two seeding blocks in onCreate, one per side. Both now read their indices from the parsed preset. If the chosen hour is "24", they first install the single "00" minute adapter, matching what the hour listener does. The minute field is still taken from the full minutes list at the chosen index. For 24 that index is forced to 0, which is "00", the same value the listener's one-item list would give. I update the comments on both blocks, since "defaults to 00:00" and "the default range is 00:00-01:00" stay true only when no valid preset is given.

I do not add a check that the end comes after the start. Overnight or reversed ranges are accepted today on confirm, and this task is only about where the wheels open. For the same reason a preset such as "22:00-06:00" is honoured as given.

Two examples. With "08:30-17:00", today's code opens on 00:00-01:00, and pressing confirm right away reports "00:00-01:00". With the new lines the indices are 8, 1, 17 and 0, the wheels open on 08, 30, 17 and 00, and an immediate confirm reports "08:30-17:00". With "20:00-24:00" the end minute wheel gets the single "00" adapter before positioning, and confirm reports "20:00-24:00". Inputs like "8:30-17:00", because "8" is not a wheel value, or "10:00-24:30" are rejected, and the dialog opens on 00:00-01:00 exactly as now.

A test should pin down four things. The round trip: a range reported by onConfirm, passed back in, opens on the same four values and confirms to the same string. The null and malformed cases: they fall back to 00:00-01:00. And 24 on either side: it leaves that side's minute wheel with a single entry and the field at "00".

@@ -38,10 +38,20 @@
     String minute2;
     WidgetDialogTimeRangeBinding binding;
     OnConfirmListener listener;
+    /**
+     * Optional range in "HH:MM-HH:MM" form to preselect when the dialog opens; null or an
+     * unparseable value keeps the default 00:00-01:00.
+     */
+    String initialRange;
 
     public DialogSelectTimeRange(Context context, OnConfirmListener listener) {
+        this(context, null, listener);
+    }
+
+    public DialogSelectTimeRange(Context context, String initialRange, OnConfirmListener listener) {
         super(context, R.style.DialogStartClock);
         this.listener = listener;
+        this.initialRange = initialRange;
     }
 
     @Override
@@ -96,11 +106,20 @@
             minute1 = minutes.get(index);
         });
         // The fields are seeded directly next to the wheel positions, so confirm has values even
-        // if the user never scrolls. The start defaults to 00:00.
-        binding.hour1.setCurrentItem(0);
-        binding.minute1.setCurrentItem(0);
-        hour1 = hours.get(0);
-        minute1 = minutes.get(0);
+        // if the user never scrolls. The start defaults to 00:00 unless a valid initial range
+        // was given.
+        int[] preset = parseInitialRange(hours, minutes);
+        int startHour = preset != null ? preset[0] : 0;
+        int startMinute = preset != null ? preset[1] : 0;
+        if (hours.get(startHour).equals("24")) {
+            List<String> mi = new ArrayList<>();
+            mi.add("00");
+            binding.minute1.setAdapter(new ArrayWheelAdapter<>(mi));
+        }
+        binding.hour1.setCurrentItem(startHour);
+        binding.minute1.setCurrentItem(startMinute);
+        hour1 = hours.get(startHour);
+        minute1 = minutes.get(startMinute);
         binding.hour2.setAdapter(new ArrayWheelAdapter<>(hours));
         binding.hour2.setCyclic(false);
         binding.hour2.setOnItemSelectedListener(index -> {
@@ -122,12 +141,19 @@
         binding.minute2.setOnItemSelectedListener(index -> {
             minute2 = minutes.get(index);
         });
-        // The end defaults to index 1 of hours, which is "01", so the default range is
-        // 00:00-01:00.
-        binding.hour2.setCurrentItem(1);
-        binding.minute2.setCurrentItem(0);
-        hour2 = hours.get(1);
-        minute2 = minutes.get(0);
+        // The end defaults to index 1 of hours, which is "01", so without a valid initial range
+        // the default range is 00:00-01:00.
+        int endHour = preset != null ? preset[2] : 1;
+        int endMinute = preset != null ? preset[3] : 0;
+        if (hours.get(endHour).equals("24")) {
+            List<String> mi = new ArrayList<>();
+            mi.add("00");
+            binding.minute2.setAdapter(new ArrayWheelAdapter<>(mi));
+        }
+        binding.hour2.setCurrentItem(endHour);
+        binding.minute2.setCurrentItem(endMinute);
+        hour2 = hours.get(endHour);
+        minute2 = minutes.get(endMinute);
 
         binding.confirm.setOnClickListener(v -> {
             // With start 08 and 30 and end 17 and 00, the format yields "08:30-17:00".
@@ -141,6 +167,33 @@
         });
     }
 
+    /**
+     * Parses initialRange into {startHour, startMinute, endHour, endMinute} wheel indices, or
+     * returns null if it is missing or holds a value the wheels do not offer.
+     */
+    private int[] parseInitialRange(List<String> hours, List<String> minutes) {
+        if (initialRange == null) {
+            return null;
+        }
+        String[] parts = initialRange.trim().split("[:-]");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] indices = new int[4];
+        for (int i = 0; i < 4; i++) {
+            List<String> values = i % 2 == 0 ? hours : minutes;
+            indices[i] = values.indexOf(parts[i]);
+            if (indices[i] < 0) {
+                return null;
+            }
+        }
+        // Hour 24 only pairs with minute 00, as on the wheels.
+        if ((parts[0].equals("24") && indices[1] != 0) || (parts[2].equals("24") && indices[3] != 0)) {
+            return null;
+        }
+        return indices;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String time);
     }
